The relative age label on a tip ("3 hours ago") is rebuilt on every call to getAgedDate, and lists call it each time a row is bound or redrawn. Each call creates two date formatters, prints the current time as text only to parse it back, and parses the tip's creation timestamp again even though it never changes. That is wasteful on the main thread while scrolling. The label should cost far less per call and give exactly the same text for every input, including the "Just now" fallback for missing or malformed timestamps.

Today getAgedDate always delegates to getCalculatedDate(getCreatedDateUTC()). That method builds a SimpleDateFormat for the pattern "MM/dd/yyyy hh:mm:ss a" in UTC and formats new Date() into a string. It then builds a second formatter with the same pattern and zone, parses the creation string, and parses the "now" string back. After that it subtracts, splits the difference into days, hours, minutes and seconds, and picks the largest non-zero unit. None of the numbers in this chain are expensive. The formatter work is. Each SimpleDateFormat constructor sets up a calendar, symbols and a compiled pattern. Each format and parse walks the pattern and fills a calendar, and that happens three times per call.

A label that depends on the current time cannot be stored once. The call has to happen on every bind, so the work inside the call is what needs to shrink. Three pieces of it add nothing.

The first is the round trip of "now". The comment on getCalculatedDate says what it achieves: the current instant ends up cut to whole seconds. The pattern has no field below seconds, so formatting a Date and parsing the text back in the same zone just drops the milliseconds. For any current time after 1970 that is nowMillis minus nowMillis % 1000. I can take System.currentTimeMillis() and truncate it the same way. The value is identical, with no formatter, string or Date involved.

The second is that a new parser is built on every call. SimpleDateFormat is not thread-safe, so one shared static instance would be wrong if a label were ever built off the main thread. I keep one UTC parser per thread in a static ThreadLocal. I initialise it through an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, so the code still runs on older Android runtimes. The pattern, Locale.US and the UTC zone stay exactly as before. The pattern has no zone letter, so parsing cannot change the parser's zone between calls. Static fields are not serialized, either by Java serialization or by Gson, so the Serializable contract and the JSON mapping are untouched.

The third is parsing createdDateUTC every time. The creation time of a tip is fixed, but the field can still change, through setCreatedDateUTC or through Gson writing the field directly. A flag cleared in the setter would therefore miss the Gson path. Instead I remember the text that was parsed together with the milliseconds it produced, and reuse the result only when the current text equals the remembered one. Both values live in one small immutable holder with final fields, held in a single transient field. A reader then always sees a matching pair, even if two threads race on it. The worst race outcome is a redundant parse, never a wrong number. The field is transient, so Java serialization skips it and Gson ignores it by default. A deserialized copy simply starts with no remembered value.

The failure cases have to behave exactly as now. A null createdDate makes dfm.parse throw a NullPointerException today, which the catch turns into "Just now" with a printed stack trace. In the new lookup, the reuse check requires a non-null text, so null always falls through to the parser. The parser throws the same exception into the same catch. A malformed string throws ParseException from the parser and is not remembered, so every call still reports it and still answers "Just now". I considered remembering failures too, but that would silence the repeated stack traces. Nobody asked for that change.

The unit constants secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli are currently re-declared as locals on every call. I move them to static finals with the same values (1000, 60 times that, 60 times that, 24 times that). I keep the division and remainder sequence exactly as written, so negative differences behave as before. A creation time in the future still leaves every unit at zero or below and falls to "Just now".

For a concrete case, take createdDateUTC "01/15/2024 10:00:00 AM" with the clock at 13:30:45.678 UTC on that day. Today, strNow becomes "01/15/2024 01:30:45 PM" and parses back to 13:30:45.000. The difference is 12,645,000 ms: zero days, then 3 hours with 1,845,000 ms left. The label is "3 hours ago". With the new lines, endMillis is the same 13:30:45.000 instant and the creation text parses to the same 10:00:00.000. The difference and the label are identical. The next call with the same text skips the parse entirely, and the only remaining cost is the arithmetic and the string concatenation.

A second case is the documented split of 90,061,000 ms. It still gives 1 day, 1 hour, 1 minute and 1 second, and reports "1 day ago", because that code is untouched apart from where the constants live.

Removing new Date() leaves the java.util.Date import unused. parse is still called, but its result is only chained into getTime(). I drop that import. The new lookup method declares ParseException, so java.text.ParseException is imported. ThreadLocal and System come from java.lang.

The comments need to follow the code. The doc on getCalculatedDate currently says now is rendered with the pattern and parsed back, and that will no longer be true. It should instead say that now is truncated to whole seconds to the same effect, and that the creation text is parsed only when it changes. The getAgedDate doc still correctly says the label is rebuilt on every call and ignores setAgedDate. I extend it to mention that only the parse of the creation text is reused. The comment about parsing both values in UTC moves to the per-thread parser, where the zone is now set. The catch comment stays accurate as written.

Nothing public changes. getAgedDate keeps its signature and its output. getActivityTypeResponse still passes the stored agedDate and the same 32 arguments in the same order. The new holder class, lookup method, constants and parser are all private. The Gson-mapped fields and their keys are untouched, so nothing the server sends or the app stores is affected.

A test should pin down equality with the old behaviour. Fix a creation string, compute the expected label from a known clock offset, and check that two successive calls on the same object return the expected text. Then change the value through setCreatedDateUTC and check that the label follows the new text, not the remembered one. Setting the field through Gson to a different value should also be picked up. Null and "garbage" must both yield "Just now" on every call. A tip dated in the future must also yield "Just now". Formatting a past instant with the pattern and checking the singular and plural wording for 1 second versus 2 seconds would guard the truncation of now.

@@ -12,13 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TipsResponse implements Serializable {
+    /**
+     * Layout of createdDateUTC as sent by the server. hh is the 12-hour field, so the AM/PM marker
+     * is required.
+     */
+    private static final String CREATED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    private static final long SECONDS_IN_MILLI = 1000;
+    private static final long MINUTES_IN_MILLI = SECONDS_IN_MILLI * 60;
+    private static final long HOURS_IN_MILLI = MINUTES_IN_MILLI * 60;
+    private static final long DAYS_IN_MILLI = HOURS_IN_MILLI * 24;
+
+    /**
+     * One UTC parser per thread. SimpleDateFormat keeps mutable state while parsing, so a single
+     * shared instance would not be safe, and building a new one for every label is costly when
+     * lists ask for labels on each bind. Parsing in UTC means no daylight saving change falls
+     * between two instants and only the text layout has to agree with the server's.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return parser;
+        }
+    };
+
     @SerializedName(value = "Lat")
     @Expose
     private String lat;
@@ -165,6 +191,13 @@
 
     public boolean isAudioPlaying = false;
 
+    /**
+     * Creation instant last parsed from createdDateUTC, together with the text it came from. It is
+     * only reused while that text is unchanged, whether the text is set through setCreatedDateUTC
+     * or by Gson, and it is never serialized.
+     */
+    private transient ParsedCreatedDate parsedCreatedDate;
+
     public String getLat() {
         return lat;
     }
@@ -391,7 +424,8 @@
 
     /**
      * Builds the label anew on every call from createdDateUTC. The result therefore changes as
-     * time passes and does not depend on what setAgedDate stored.
+     * time passes and does not depend on what setAgedDate stored. Only the parse of the creation
+     * text is reused between calls, and only while that text stays the same.
      */
     public String getAgedDate() {
         return getCalculatedDate(getCreatedDateUTC());
@@ -419,51 +453,40 @@
     }
 
     /**
-     * Returns a relative-age label for a creation timestamp string. The current instant is
-     * rendered with the same pattern and zone as the parser, and then parsed back. As a result,
-     * now is cut to whole seconds and both operands of the subtraction have second precision.
+     * Returns a relative-age label for a creation timestamp string. The current instant is cut to
+     * whole seconds, which is exactly what rendering it with the parser's pattern and reading it
+     * back would give, so both operands of the subtraction have second precision. The creation
+     * string is parsed only when it differs from the one parsed last time.
      */
     private String getCalculatedDate(String createdDate) {
         String aged = "";
 
-        // Get todays date.
-        Date todayDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String strNow = format.format(todayDate);
-
-        // Both strings are parsed in UTC, so no daylight saving change falls between them and
-        // only the text layout has to agree with the server's. hh is the 12-hour field, so the
-        // AM/PM marker is required.
-        SimpleDateFormat dfm = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Get todays date, truncated to whole seconds. The pattern has no field below seconds, so
+        // this matches formatting now with it and parsing the text again.
+        long nowMillis = System.currentTimeMillis();
+        long endMillis = nowMillis - nowMillis % SECONDS_IN_MILLI;
+
         try {
-            Date startDate = dfm.parse(createdDate);
-            Date endDate = dfm.parse(strNow);
+            long startMillis = getCreatedMillis(createdDate);
 
             // Positive when the tip lies in the past. A creation time in the future makes this
             // negative, which leaves every elapsed unit below at zero or less, and the result is
             // then Just now.
-            long different = endDate.getTime() - startDate.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
+            long different = endMillis - startMillis;
 
             // Splits the difference into whole days, hours, minutes and seconds by repeated
             // division and remainder. For 90,061,000 ms: 1 day leaves 3,661,000 ms, which gives 1
             // hour. That leaves 61,000 ms, which gives 1 minute and 1 second.
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            long elapsedMinutes = different / minutesInMilli;
-            different = different % minutesInMilli;
-
-            long elapsedSeconds = different / secondsInMilli;
+            long elapsedDays = different / DAYS_IN_MILLI;
+            different = different % DAYS_IN_MILLI;
+
+            long elapsedHours = different / HOURS_IN_MILLI;
+            different = different % HOURS_IN_MILLI;
+
+            long elapsedMinutes = different / MINUTES_IN_MILLI;
+            different = different % MINUTES_IN_MILLI;
+
+            long elapsedSeconds = different / SECONDS_IN_MILLI;
 
             // Only the largest non-zero unit is reported and the rest is dropped, so the example
             // above gives "1 day ago". The singular wording is used only when that unit is exactly
@@ -505,6 +528,22 @@
     }
 
     /**
+     * Parses createdDate in the layout MM/dd/yyyy hh:mm:ss a, in UTC. A successful result is kept
+     * for the next call with the same text. A failure is not kept, so the same text throws again
+     * on the next call.
+     */
+    private long getCreatedMillis(String createdDate) throws ParseException {
+        ParsedCreatedDate cached = parsedCreatedDate;
+        if (cached != null && createdDate != null && createdDate.equals(cached.text)) {
+            return cached.millis;
+        }
+        // A null text makes parse throw, and nothing is kept for it.
+        long millis = CREATED_DATE_PARSER.get().parse(createdDate).getTime();
+        parsedCreatedDate = new ParsedCreatedDate(createdDate, millis);
+        return millis;
+    }
+
+    /**
      * Passes all 32 fields by position, 30 of them Strings, in an order that differs from their
      * declaration. Swapping two String arguments still compiles, so the order must match the
      * ActivityResultResponse constructor exactly. The stored agedDate is passed, not the label
@@ -516,4 +555,18 @@
                 numThanks, numComments, agedDate, createdDateUTC, createdDateLocal, commentsEnabled, var1, var2, var3,
                 lat, lon, tipIcons, isAudioPlaying);
     }
+
+    /**
+     * Immutable pair of a createdDateUTC text and the UTC milliseconds it parses to. Keeping both
+     * in one object lets a reader always see a matching pair without locking.
+     */
+    private static final class ParsedCreatedDate {
+        final String text;
+        final long millis;
+
+        ParsedCreatedDate(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 }
